New elements created from the profile diagram's context menu do not land where the user asked for them. Both creation actions read the mouse position when the menu entry is chosen, so the element goes where the entry was clicked, not where the menu was opened. The command built on a change notification also follows the mouse, even when it is nowhere near the diagram. New elements should appear where the menu was opened. If the mouse is outside the diagram, they should appear in the middle of its visible area.

Both menu actions ask the display for the cursor location inside run(), and run() only happens once the user has picked an entry. By then the mouse has travelled from the spot that was right-clicked to the entry in the popup. The coordinates handed to ProfileCommandFactory and ProfileCreateCommandFactory therefore describe a place on the menu, which is of no interest to anyone.

Take a user who opens the menu at display position (400, 300) and clicks an entry at (470, 420). Under the present lines the factory receives 470 and 420, so the element is off by 70 across and 120 down, and the error grows for entries further down the menu. If the location is read while the menu is being built, the factory receives 400 and 300, the point the user meant. Choosing the entry from the keyboard without moving the mouse happens to work today and keeps working.

So I want buildMenu to take the location once and let both actions share it. A final local is enough, since the anonymous actions can capture it and each build gets its own value. A field would also do, but it would outlive the menu and invite use from places where it means nothing. This relies on buildMenu running each time the menu opens, which is probably so for a context menu filled in this way but still has to be checked. If one menu were built and then reused, the captured point would go stale.

notifyChanged has a related fault. It runs on a notification, not on a mouse gesture, so the cursor may be over a property sheet, another view or even another window. The menu has a milder form of the same problem, because a context menu can be opened from the keyboard while the mouse rests elsewhere. In both cases the cursor says nothing about the diagram and some other point is needed.

The centre of the viewer's control is the sensible substitute, since the user can see it and it needs no knowledge of the figures. Suppose the control is 800 by 600 with its top left corner at display position (200, 150), and the cursor is at (1200, 700). Today notifyChanged passes 1200 and 700. Relative to the control that is (1000, 550), which lies beyond its width of 800, so the new code passes the centre instead, (600, 450) on the display. With the cursor at (500, 400), which is (300, 250) inside the control, notifyChanged still passes 500 and 400.

I keep everything in display coordinates. It is tempting to pass control-relative values now that the control is at hand, but the factories take display coordinates today and are given the edit part as well, so they probably do any conversion themselves. Changing the coordinate system here could shift every element twice. The control is used only to decide whether the cursor is over the diagram and to work out the centre, which is translated back to the display before it is returned.

One private helper serves the menu and the notification, so both follow the same rule. If the viewer has no control, or the control has been disposed, there is nothing to measure against, and the helper returns the cursor location as today. Scrolling needs no special care, because the control's size describes the visible part and not the whole drawing. The empty-profile check, the null checks on the commands and the reset() calls are all left as they are. The class comment says each command is placed at the mouse cursor's location, which stops being true, so it has to be reworded.

A test should pin down three things. After a menu is built with the cursor at one point and an action is run with the cursor at another, the factory must see the first point. With the cursor outside the control, both the menu and the notification must use the centre. With the cursor inside, notifyChanged must use the cursor itself. The edges matter too: relative x of 0 counts as inside an 800-wide control, and 800 does not.

@@ -1,8 +1,10 @@
 /*
  * Context menu and group handling for a profile diagram. Opening a group shows a ProfileDiagramTab
  * dialog and runs its command on OK. The menu gains two creation actions, and notifyChanged builds
- * a creation command unless the diagram's profile is empty. Each command is placed at the mouse
- * cursor's location and is executed only when its factory returns non-null.
+ * a creation command unless the diagram's profile is empty. Menu commands are placed where the
+ * mouse cursor was when the menu was built, notifyChanged's where it is at that moment; a cursor
+ * outside the diagram is replaced by the centre of the visible area. A command is executed only
+ * when its factory returns non-null.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.Profile;
@@ -38,15 +42,15 @@
     @Override
     public void buildMenu(IMenuManager rootMenu) {
         super.buildMenu(rootMenu);
+        // Taken now and not in run(): by the time an action runs, the cursor has moved to the
+        // chosen menu entry.
+        final Point location = findCreationLocation();
         // insertAfter puts each action directly after the group.new marker, so the action added
         // second appears above this one.
         rootMenu.insertAfter("group.new", new Action(Messages.getMessage(1191)) {
                     public void run() {
-						// Display.getCursorLocation gives display coordinates, which the factory
-						// receives unchanged.
-						Point p = Display.getDefault().getCursorLocation();
                         Command _cmd = new ProfileCommandFactory()
-                                .createProfileCommand(getEditPart(), p.x, p.y);
+                                .createProfileCommand(getEditPart(), location.x, location.y);
                         if (_cmd != null)
                             executeCommand(_cmd);
                         // reset runs whether or not a command was produced.
@@ -55,14 +59,29 @@
                 });
         rootMenu.insertAfter("group.new", new Action(Messages.getMessage(1192)) {
                     public void run() {
-						Point p = Display.getDefault().getCursorLocation();
                         Command _cmd = new ProfileCreateCommandFactory()
-                                .createCommand(getEditPart(), p.x, p.y);
+                                .createCommand(getEditPart(), location.x, location.y);
                         if (_cmd != null)
                             executeCommand(_cmd);
                         reset();
                     }
                 });
+    }
+
+    // Returns the point for a new element in display coordinates, which the factories receive
+    // unchanged: the mouse cursor if it is over the diagram, else the centre of the visible area.
+    private Point findCreationLocation() {
+        Point cursor = Display.getDefault().getCursorLocation();
+        Control control = getEditPartViewer().getControl();
+        if (control == null || control.isDisposed()) {
+            return cursor;
+        }
+        Point size = control.getSize();
+        Rectangle visible = new Rectangle(0, 0, size.x, size.y);
+        if (visible.contains(control.toControl(cursor))) {
+            return cursor;
+        }
+        return control.toDisplay(size.x / 2, size.y / 2);
     }
 
 	@Override
@@ -77,7 +96,8 @@
         if (UMLProfiles.isEmptyProfile(profile)) {
             return;
         }
-		Point p = Display.getDefault().getCursorLocation();
+        // A notification can arrive while the cursor is anywhere on the display.
+        Point p = findCreationLocation();
         Command _cmd = new ProfileCreateCommandFactory().createCommand(
                 getEditPart(), p.x, p.y);
         if (_cmd != null)
